Callers of the confirmation dialog only hear back when the user confirms. If the user taps cancel, taps close or leaves with the back key, the dialog goes away and the caller is told nothing, so it cannot undo a pending state or offer another route. Let a caller optionally learn that the user declined, and in which of those three ways. It should hear this at most once per showing, after the dialog is dismissed, and never after a confirm. Callers that do not ask for this must see no change, and what gets saved must stay the same.

The dialog reports one outcome only. ICallBack has a single method, callback(), and the header comment ties it to confirming. The branch shared by iv_close and tv_cancle runs setSp(), then dismissDialog(), then breaks. Nothing in that branch reaches the caller, so a refusal looks the same from outside as a dialog that is still waiting for an answer.

That matters because the dialog is a question asked on behalf of other code. Both the fragment and the manager that create it set a callback and then show it, and whatever they prepared beforehand has no natural moment to be rolled back. A caller that wants to hide a spinner or suggest another way forward has nothing to hang that on.

The obvious shortcut is a second method on ICallBack, and I reject it. Existing callers implement that interface with anonymous classes, so another abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. A separate interface, ICancelCallBack, with its own setter leaves the confirm side alone and makes the refusal report something a caller opts into.

I want the report to carry how the user declined, because the three ways do not mean quite the same thing. Tapping the labelled cancel button is a deliberate no, while the close icon or the back key may only mean not now. The class already describes its variants with public int constants such as JD_TYPE, so three more ints fit better than an enum: CANCEL_BY_BUTTON is 0, CANCEL_BY_CLOSE is 1 and CANCEL_BY_BACK is 2.

To tell the button from the icon, the shared case has to be split. Both halves keep the same two calls in the same order, setSp() and then dismissDialog(), and differ only in the reason they pass on. I prefer that small repetition to a conditional on the view id inside a switch that already branches on it.

The back key never passes through onViewClicked, so the click handler alone cannot cover it. The platform's dialog offers a cancel listener for this, and mDialog is the object to put it on. I install the listener inside setCancelCallBack and not in the constructor, because a dialog holds only one such listener. If the base class sets one of its own, only callers that ask for the new report replace it. Whether it does, and whether it lets the back key cancel at all when isTouch is false, still has to be checked there.

Saving is a separate matter. In this class the toggle is written through setSp(), and the listener deliberately does not call it. Storing the choice on a back press would change what ends up in preferences for a user who backs out, and that is not part of this need. So a refusal by back key is reported and not saved, and the header comment should say so, since it currently describes only cancel, close and confirm.

On timing, I report after dismissDialog() in both click branches. The platform delivers its cancel event as a posted message while the dialog is being taken down, so in the back key case the caller also hears once the dialog is going away. Keeping the same order everywhere means a caller can show the dialog again from its handler without a later dismissDialog() in the same click closing it. The confirm path runs its callback before dismissing, and I leave that as it is.

There is one trap. If dismissDialog() in the base class ends in cancel() and not in a plain dismiss, the listener fires after a button tap as well, and even after a confirm. I cannot rule that out from this class. An answered flag settles it either way: notifyCancel returns at once when the flag is set, and otherwise sets it before calling out. The confirm branch sets it first thing, ahead of the callback check, so a confirm with no callback counts as an answer too.

The flag must not outlive one showing, because the same object may be shown repeatedly. I clear it in showDialog() just before super.showDialog(). The flag is also set before the caller's code runs, so if that code shows the dialog again, the fresh false value is not overwritten when the handler returns.

Take a tap on iv_close with a cancel callback set. Under the present lines the tap runs setSp(), dismisses and ends, and no caller code runs. Under the new lines the same two calls happen, then notifyCancel(CANCEL_BY_CLOSE) finds answered false, sets it to true, and the caller receives onCancel(1). If a cancel event arrives afterwards from the dismissal, it finds answered true and does nothing, so the caller does not get a second report with the value 2.

Take the back key next, assuming the dialog is cancelable. Today this class has no code that runs for it. With the callback set, the listener passes CANCEL_BY_BACK and the caller receives onCancel(2), while setSp() is not called. A tap on tv_sure sets answered to true and goes on to the existing check on mCallBack, so no onCancel follows, whatever way the dialog is taken down.

For callers that never use the new setter, mCancelCallBack stays null and no listener is installed. The click branches still reach notifyCancel, but all it does there is set the flag. The signatures of setData, setCallBack and showDialog do not change, so the existing calls compile and behave as they do now. Code that dismisses the dialog itself, without a user action, gets no report from the click branches, which seems right because the user has not declined anything.

A test should pin down the value each route delivers: 0 for tv_cancle, 1 for iv_close and 2 for a cancelled dialog. It should check that a confirm delivers none, both with and without a confirm callback, and that a button tap followed by a cancel event delivers exactly one report. It should also show the same object twice and expect one report for each showing, and verify that a back press leaves the stored toggle untouched.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to confirm an action and offers a "don't ask again" toggle whose state is saved to
  * shared preferences under a key chosen by type. The caller sets the texts and type through
- * setData, may set a callback, then shows the dialog. Cancel or close saves the toggle and
- * dismisses; confirm saves it and runs the callback only when one is set, then dismisses. Each tap
- * on iv_no_ask flips noAsk and switches its image to match.
+ * setData, may set one callback for confirming and another for declining, then shows the dialog.
+ * Cancel or close saves the toggle, dismisses and reports the refusal; the back key reports it
+ * without saving the toggle. Confirm saves the toggle and runs the callback only when one is set,
+ * then dismisses. Each tap on iv_no_ask flips noAsk and switches its image to match.
  */
 package com.sydavex.xbmobilegames.business.rebate.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +53,32 @@
     public interface ICallBack {
          void callback();
     }
+
+    /** The user tapped the cancel button. */
+    public static final int CANCEL_BY_BUTTON = 0;
+    /** The user tapped the close icon. */
+    public static final int CANCEL_BY_CLOSE = 1;
+    /** The user left the dialog with the back key. */
+    public static final int CANCEL_BY_BACK = 2;
+    private ICancelCallBack mCancelCallBack;
+    /**
+     * True once the user has confirmed or declined the current showing, so that a refusal is
+     * reported at most once and never after a confirm.
+     */
+    private boolean answered = false;
+
+    /**
+     * Told when the user turns the action down. Confirming is reported through ICallBack.
+     */
+    public interface ICancelCallBack {
+        /**
+         * Runs after the toggle has been dealt with and the dialog has been dismissed.
+         *
+         * @param reason CANCEL_BY_BUTTON, CANCEL_BY_CLOSE or CANCEL_BY_BACK
+         */
+        void onCancel(int reason);
+    }
+
     public AllowDialog(Context context, boolean isTouch) {
         super(context, isTouch);
 
@@ -72,6 +100,36 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Sets who is told when the user declines. Optional, and independent of setCallBack. It takes
+     * over the cancel listener of the dialog, which is how the back key is noticed, so the
+     * listener is only installed for callers that want the report.
+     */
+    public void setCancelCallBack(ICancelCallBack cancelCallBack) {
+        this.mCancelCallBack = cancelCallBack;
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only reported: leaving with the back key does not save the toggle.
+                notifyCancel(CANCEL_BY_BACK);
+            }
+        });
+    }
+
+    /**
+     * Reports a refusal unless the current showing has already been answered.
+     */
+    private void notifyCancel(int reason) {
+        if (answered) {
+            return;
+        }
+        // Set before calling out, since the callback may show the dialog again.
+        answered = true;
+        if (mCancelCallBack != null) {
+            mCancelCallBack.onCancel(reason);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.normal_dialog_two_buttom_allow;
@@ -79,6 +137,8 @@
 
     @Override
     public void showDialog() {
+        // Every showing is a new question, also when the same object is shown again.
+        answered = false;
         super.showDialog();
 
     }
@@ -101,9 +161,14 @@
 
 
             case R.id.iv_close:
+                setSp();
+                dismissDialog();
+                notifyCancel(CANCEL_BY_CLOSE);
+                break;
             case R.id.tv_cancle:
                 setSp();
                 dismissDialog();
+                notifyCancel(CANCEL_BY_BUTTON);
                 break;
             case R.id.iv_no_ask:
                 // Only the in-memory flag and icon change here; nothing is written until cancel,
@@ -116,6 +181,8 @@
                 }
                 break;
             case R.id.tv_sure:
+                // A cancel event that follows the dismissal must not count as a refusal.
+                answered = true;
 
                 // setSp runs inside this check, so confirming without a callback dismisses without
                 // saving the toggle.
